The message screen shows nothing but its title bar when the shop has no messages. A successful reply with an empty or missing data list clears the list and leaves a blank area. The user cannot tell "no messages" apart from "still loading" or "something broke", and the only way to ask again is to leave the screen and come back. Once the server has answered and there are no rows, the screen should say there are no messages. Tapping that notice should fetch the list again. While the first request is still pending, the notice should not appear.

Today `onResponse` handles a reply with code "0" by clearing `mList`, adding `myBean.data` when it is not null, and calling `adapter.notifyDataSetChanged()`. The clear comes before the null check on purpose, so stale rows do not survive an empty reply. The trouble is what happens next: the `ListView` simply has zero rows. Nothing on screen explains this, and nothing offers a way to retry. The only refresh path is `onResume` calling `sendRequest()`, which means the user has to leave the screen and come back.

Take two example replies. With code "0" and data null, the present code leaves `mList` at size 0 and the area under the title bar blank. With code "0" and two rows, it shows two rows. After this change the second case looks the same. The first case instead shows a centred grey line, "暂无消息，点击刷新", where the list was.

The natural tool is `ListView.setEmptyView`. The list swaps between itself and the empty view based on the adapter's count, so `onResponse` needs no visibility bookkeeping. The `clear`/`addAll`/`notifyDataSetChanged` sequence already triggers that swap. I only have this class to work with, not the layout, so I build the notice as a `TextView` in code. I add it to the same parent `ViewGroup` that holds `lv_news`, with match-parent layout params. `ViewGroup.addView` converts those params into the parent's own type. If the parent is a linear layout, the list goes GONE when empty and the notice takes its place. If the parent is a frame or relative layout, the list likewise goes GONE and the notice takes its place. Either way the user sees it.

The text is a hard-coded Chinese literal. That matches how the file already compares against "洗衣预约提醒" in the item click handler, and it avoids needing a new string resource. Padding is 16 dp, computed from the display density, so the tappable area is not just the glyphs.

Timing is the main subtlety. If I call `setEmptyView` in `findViewById`, the adapter count is 0 from the moment `onCreate` runs. The notice would then claim there are no messages while the first request from `onResume` is still in flight, with the progress dialog over it. So the notice is created GONE in `findViewById`, but only attached as the empty view inside the success branch of `onResponse`, guarded by `lv_news.getEmptyView() == null`. It is attached once and stays attached for later refreshes. A failure code still only toasts `myBean.message` and keeps the old rows. If that failure comes before any success, no notice appears. That seems right, because the server has not told us the list is empty.

For the retry, I set a plain `View.OnClickListener` on the notice in `setListner` that calls `sendRequest()`. I deliberately avoid routing it through the activity's own `onClick`. That switch keys on `v.getId()`, and the notice has no id. Giving it one would mean inventing an id resource outside this class. Because `sendRequest` already shows the progress dialog and `onResponse` closes it, a tap behaves exactly like a resume-triggered reload. The dialog probably blocks repeated taps while it is up, so double requests are unlikely. Even if two did go out, each reply replaces `mList` wholesale, so nothing would duplicate.

Other approaches the code suggests are worse. I could put a refresh button on the title bar, but `initTitle` is passed null for what is probably the right-hand element. I do not know its view id or how `BaseActivity` wires it, so that would rest on guesses. I could also toast "no messages" in `onResponse`, but a toast vanishes, and the blank list would remain with no retry. An inline notice that is also the retry control fits the screen's single job.

Other parts of the class need small updates. I add imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, and a private `tv_empty` field with a short comment. The file-top summary describes what `onResponse` does and what taps do, so it gets a sentence about the empty notice and its tap. The `mList` comment about sharing the list with the adapter stays true. The `onResume` comment stays true, since the new tap path calls the same `sendRequest`.

Callers are unaffected in what they call. `MainActivity` still starts the activity by class, and the test still finds `lv_news` by id and gets the same `ListView`. The visible difference is that after a successful empty reply `lv_news` is GONE rather than VISIBLE, whatever the parent. Any check on the list's visibility in that state would see that.

A test should pin down four things. First, right after creation and before any reply, the notice is not visible and `lv_news.getEmptyView()` is null. Second, feeding `onResponse` a code "0" reply with null data makes the notice visible. Third, feeding a code "0" reply with rows hides the notice and gives the adapter that many items. Fourth, a non-zero code before any success leaves no empty view attached. A click on the notice should lead to another request through `sendRequest`, which a test can observe the same way it would observe the `onResume` request.

@@ -3,16 +3,21 @@
  * @ViewInject id, and then ties the adapter to mList. Each onResume calls sendRequest, which posts
  * the shop id and its digest token. onResponse replaces the contents of mList with the server's
  * data. Tapping a booking-reminder row opens its detail, other rows do nothing, and the title
- * bar's left button closes the screen.
+ * bar's left button closes the screen. Once a successful reply leaves the list empty, a notice
+ * takes its place, and tapping that notice sends the request again.
  */
 package com.veldabex.laundry.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +48,11 @@
 	 */
 	private List<Bean_Message.Bean_MessageDetail> mList = new ArrayList<Bean_Message.Bean_MessageDetail>();
 	private Adapter_Item_Message adapter;
+	/**
+	 * Shown in place of lv_news when a successful reply leaves mList empty; tapping it asks the
+	 * server again.
+	 */
+	private TextView tv_empty;
 	private String url_message = "getMessage";
 
 	@Override
@@ -66,10 +76,29 @@
 	protected void findViewById() {
 		adapter = new Adapter_Item_Message(Activity_Message.this, mList);
 		lv_news.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无消息，点击刷新");
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		// The notice sits beside lv_news in the same parent; once it is the list's empty view,
+		// the list shows one or the other.
+		((ViewGroup) lv_news.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void setListner() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 		lv_news.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -118,6 +147,11 @@
 					mList.addAll(myBean.data);
 				}
 				adapter.notifyDataSetChanged();
+				// Attached only after the first successful reply, so the notice does not claim
+				// there are no messages while the first request is still loading.
+				if (lv_news.getEmptyView() == null) {
+					lv_news.setEmptyView(tv_empty);
+				}
 			} else {
 				// On a failure code the old rows stay on screen and only the server's message is
 				// shown.
